The test driver plays Android's part, but a screen that starts another one for a result never hears back. When the second screen finishes, the first is only restarted and resumed, and the result code and data are lost. The same holds for intents to other apps, such as a camera or picker: they are recorded, and the flow ends there. Results should reach the screen that asked, before it resumes, including a cancelled result when the user goes back. A test should also be able to answer a recorded outside intent with a result of its choosing.

The driver exists because Robolectric records started activities and leaves running them to the test. In `step()` it takes each recorded intent, builds the activity it names, and later closes any top activity that is finishing. The screen underneath then gets `restart()` and `resume()` and nothing else. Android does one more thing at that point: if the lower screen used `startActivityForResult`, it receives `onActivityResult` first. Any flow that picks something on a second screen and shows it on the first stops halfway under this driver.

The loss starts when the intent is taken. `app.getNextStartedActivity()` returns only the `Intent`, so the request code is gone before the new screen is built. Even if the closing code wanted to pass a result on, it could not tell a plain start from a start for a result. Robolectric keeps that information with the record, and `getNextStartedActivityForResult()` on the same shadow returns the intent together with its request code. A plain `startActivity` is recorded with -1, which makes the two cases easy to separate.

Take a screen A that starts B with request code 7, where B calls `setResult(Activity.RESULT_OK, data)` and `finish()`. Under the present lines the loop pops B, then A is restarted and resumed, and A never sees 7, -1 (the value of `RESULT_OK`) or `data`. With the new lines B's code and data are read as it closes, A is restarted, `receiveResult` hands it 7, -1 and `data`, and only then does A resume. That order matters, because a screen often refreshes in `onResume` from what `onActivityResult` stored.

Now take the user leaving B with the back button and no result set. B's result code is then 0, which is `RESULT_CANCELED`, and its data is null. Today A hears nothing here either, while on a device it gets a cancelled result. I pass this case on like any other. A screen that reads the data without looking at the code would fail on a phone, and it is right that it fails under the driver too.

The simplest approach would be to give the result straight to whatever lies beneath the closed screen. That goes wrong in `pauseTop()`, which pops a finishing top screen because another one is about to cover the stack. If B sets its result, starts C and finishes, B is closed there and C goes on top, so A is not in front yet. The result has to wait until A is on top again. For that reason I keep a small list of open requests, each holding the asker, the screen asked, the intent and, once known, the answer.

Both places that close a screen therefore have to do the same bookkeeping, so they share one method, `closeTop()`. It records the result against the matching request before the activity is paused, stopped and destroyed. It also drops requests made by the screen being closed, since a destroyed screen cannot receive anything. Without that, the list would hold dead activities for the rest of the test.

The asker has to be captured before `pauseTop()` runs, because afterwards the top of the stack may already be a different screen. If the asker is itself finishing, which is what a splash-like screen does when it moves on, no request is kept at all. The same rule applies on delivery: a screen that finished while covered is not given a result, and the closing loop removes it on its next turn. Its own result, if another screen asked for one, still travels further down the stack.

For the call itself I use `receiveResult` from the activity's shadow. `onActivityResult` is protected, so the driver cannot call it directly from its own package, and reflection would bypass the dispatch that also serves fragments. `receiveResult` finds the request code from the starting intent, which is why each request keeps that intent. The weak point is two matching intents started with different codes at the same time, where the later code probably wins. I accept that for a driver that plays one user.

Intents to other apps need a separate path, because there is no screen to close and only the test knows what the other app would return. They go on being added to `outsideIntents` exactly as before, and the permission request intent is still left out of that list. What is new is that a test can take one of the recorded intents and answer it through `answerOutside`, giving a result code and data. I match by object identity rather than by content, since a test may see two similar camera intents and must be able to answer the right one.

On that path the asker is usually still on top and resumed, as the driver never covers it for an outside app. Android pauses a resumed activity before handing it a result and resumes it afterwards, so `answerOutside` does the same around the delivery. If another screen has since come on top, the answer is stored and reaches the asker when it returns to the front. A final `step()` then runs whatever the result handler started, such as an upload or a further screen.

Answering an intent that nobody waits for is a mistake in the test, for instance one started with plain `startActivity`, one already answered, or one whose asker is gone. Ignoring it would let a test pass while proving nothing. I throw an `AssertionError` that includes the intent, so the failure shows which one was meant. The intent stays in `outsideIntents` after an answer, because the launcher and probably some tests read that list as a record of everything that left the app.

One limit remains. If a single screen starts two others for a result in the same pass, the second start is attributed to the first new screen, because the record does not say who made it. Telling them apart would need more than the driver has at hand, and an app opening two result screens at once is unlikely. Request codes below zero never enter the list, so starts from a service or the application context are unaffected.

Existing tests keep their calls: `step()`, `back()` and `click()` have the same signatures, and the stack ends up with the same screens unless a result handler now changes something. What they can notice is that handler running where it was silent before. This is the purpose of the change, but the tests that go back from one screen to another, probably the market and recycling ones, still have to be run to confirm that their screens cope with a cancelled result.

A test for the driver should use a small asking activity that records its callbacks. It should pin down that code 7 arrives with the given result code and data before `onResume`, that going back gives 0 and null, and that a plain start gives no call at all. It should also cover the case where B opens C and finishes, with A hearing from B only after C is closed. For outside intents, one answer should arrive once, and a second answer to the same intent should throw.

@@ -31,7 +31,8 @@
 /**
  * Test side only: plays Android's part under Robolectric, which records started activities and
  * services without running them. It starts each recorded activity and service, closes finished
- * activities, runs the main looper (with its clock) and hands out permissions as a user grants
+ * activities and hands their results to the screens that asked for them, runs the main looper
+ * (with its clock), answers intents to other apps as a test says and hands out permissions as a user grants
  * them. The local server (stubs/server) is started once per JVM and named by "szhlw.server".
  */
 public class AppDriver {
@@ -41,6 +42,7 @@
     public final List<Intent> outsideIntents = new ArrayList<>();
     private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
     private final ShadowApplication app;
+    private final List<ResultRequest> requests = new ArrayList<>();
     private int serviceId;
 
     public AppDriver() {
@@ -91,6 +93,26 @@
         Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
         current().onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         step();
+    }
+
+    /**
+     * Answers one of the outsideIntents as the other app would. The screen that started it for a
+     * result gets the result now, or once it is on top again; the intent stays in the list.
+     */
+    public void answerOutside(Intent intent, int resultCode, Intent data) {
+        for (ResultRequest request : requests) {
+            if (request.intent == intent && request.asked == null && !request.answered) {
+                request.answer(resultCode, data);
+                if (request.asker == current()) {
+                    stack.peek().pause();
+                    deliverResults();
+                    stack.peek().resume();
+                }
+                step();
+                return;
+            }
+        }
+        throw new AssertionError("no screen waits for a result of " + intent);
     }
 
     public void back() {
@@ -134,31 +156,68 @@
                 Robolectric.buildService(cls, intent).create().startCommand(0, ++serviceId);
             }
         }
-        while ((intent = app.getNextStartedActivity()) != null) {
+        ShadowActivity.IntentForResult started;
+        while ((started = app.getNextStartedActivityForResult()) != null) {
+            intent = started.intent;
+            Activity asker = current();
             Class<? extends Activity> cls = (Class<? extends Activity>) load(intent);
             if (cls == null) {
                 if (!"android.content.pm.action.REQUEST_PERMISSIONS".equals(intent.getAction())) {
                     outsideIntents.add(intent);
+                    expectResult(asker, null, started);
                 }
             } else {
                 pauseTop();
                 stack.push(Robolectric.buildActivity(cls, intent).setup());
+                expectResult(asker, current(), started);
             }
         }
         while (!stack.isEmpty() && stack.peek().get().isFinishing()) {
-            stack.pop().pause().stop().destroy();
+            closeTop();
             if (!stack.isEmpty()) {
-                stack.peek().restart().resume();
+                stack.peek().restart();
+                deliverResults();
+                stack.peek().resume();
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Notes who waits for the result, if the start asks for one (its request code is not negative). */
+    private void expectResult(Activity asker, Activity asked, ShadowActivity.IntentForResult started) {
+        if (started.requestCode >= 0 && asker != null && !asker.isFinishing()) {
+            requests.add(new ResultRequest(asker, asked, started.intent));
+        }
+    }
+
+    /** Hands the current screen the results that came in for it, in the order it asked. */
+    private void deliverResults() {
+        Activity asker = current();
+        for (ResultRequest request : new ArrayList<>(requests)) {
+            if (request.answered && request.asker == asker && !asker.isFinishing()) {
+                requests.remove(request);
+                shadowOf(asker).receiveResult(request.intent, request.resultCode, request.data);
+            }
+        }
+    }
+
+    /** Closes the finished top screen; its result is kept until the screen that asked is on top. */
+    private void closeTop() {
+        Activity closed = current();
+        for (ResultRequest request : requests) {
+            if (request.asked == closed) {
+                request.answer(shadowOf(closed).getResultCode(), shadowOf(closed).getResultIntent());
+            }
+        }
+        requests.removeIf(request -> request.asker == closed);
+        stack.pop().pause().stop().destroy();
     }
 
     private void pauseTop() {
         if (!stack.isEmpty()) {
             ActivityController<? extends Activity> top = stack.peek();
             if (top.get().isFinishing()) {
-                stack.pop().pause().stop().destroy();
+                closeTop();
             } else {
                 top.pause().stop();
             }
@@ -177,6 +236,28 @@
         }
     }
 
+    /** A start for a result that the asking screen has not got yet; asked is null for another app. */
+    private static class ResultRequest {
+        final Activity asker;
+        final Activity asked;
+        final Intent intent;
+        boolean answered;
+        int resultCode;
+        Intent data;
+
+        ResultRequest(Activity asker, Activity asked, Intent intent) {
+            this.asker = asker;
+            this.asked = asked;
+            this.intent = intent;
+        }
+
+        void answer(int resultCode, Intent data) {
+            this.resultCode = resultCode;
+            this.data = data;
+            answered = true;
+        }
+    }
+
     /** The screen's class and the texts a user sees on it. */
     public static String describe(Activity activity) {
         if (activity == null) {
